The rank screen's failure test only checks that the loading dialog is gone once the error toast appears. It says nothing about what the screen shows after a failed request. A failed load could leave ranked users in the list, or leave the rules button dead, and the test would still pass.

The unreachable-service case should also confirm two things. The list holds no ranked users. The rules page still opens on its usual URL, because that page does not depend on the failed request. The comments describing the tests should then match what is checked.

The second test logs in, stops the service and launches `RankActivity`. It waits for any toast, then asserts that the latest dialog is not showing. That is the only check of the failure path. A rank screen that failed to load could still put rows into `lvRank`. It could also throw when its buttons are used later. Nothing in the test would notice either problem. The first test shows what a filled screen looks like: a list where position 1 and later hold `UserRankModel` items, plus a rules icon that opens `WebViewActivity` on `service.baseUrl() + "/Wap/level.html"`.

I want the failure test to cover two more things. No `UserRankModel` may be reachable through the list. The rules icon must still lead to the same URL. The rules URL is built from the base URL and a fixed path. It does not come from the rank response, so a failed request should not affect it. Checking it also shows that the activity is still usable after the error.

I considered asserting on the header views such as `tvRankNum` and `tvNickName` in the failure case. The first test shows their values only after a successful load. I do not know what a fresh screen shows there, so any expected value would be a guess. I leave the header alone. I also considered calling `status(url)` on the rules URL. With the service stopped that request can only fail, and the point here is the URL the WebView is given, not whether the page is served.

For the rows check I walk the whole list and require that no item is a `UserRankModel`. I do not assert a fixed count. The first test reads its first user at position 1, which suggests position 0 is a header row. That row probably stays when the request fails, so `getCount()` may well be 1 rather than 0. A check that "nothing is a ranked user" holds whether the header is there, the adapter is empty, or no adapter is set at all, since `ListView.getCount()` is then 0. Header positions may return null from `getItemAtPosition`, and `instanceof` on null is simply false. I put the loop in a small static helper beside `openRank`, so that it states its intent in one place and gives a per-position message.

Two examples make the difference concrete. If the failed load leaves only a header, the list has one position, the item there is not a `UserRankModel`, and the new check passes as the old test did. If the screen somehow held a ranked user at position 1, the old test would pass because the dialog was closed. The new one fails with "no rank row at 1".

The rules URL needs `service.baseUrl()`, and I read it before `service.stop()`. The service object probably still answers after stopping, but taking the value while it certainly runs removes that doubt. The test then needs the launched activity to click its rules icon. I assume `launch`, like `follow`, probably returns the activity it starts, so I assign it to a `RankActivity`. That is worth checking against the base class when compiling. Everything else comes from calls the file already makes in the same way: `follow`, `text`, `shadowOf` on the WebView, and `findViewById(...).performClick()`.

The existing checks stay exactly as they are. The wait for the toast and the assertion that the loading dialog is dismissed come first, so the new assertions run only after the failure has fully settled. The method name stays, and so does `openRank`, which another test calls. The helper is new and only adds to the class.

The comment at the top of the file describes the second test as checking only the loading dialog. The class Javadoc lists the list, own place, rules page and share, with no mention of failure. Both become incomplete, so I extend them. The top comment now says that after the error the list has no ranked users and the rules page still opens. The Javadoc now names the unreachable service.

@@ -3,7 +3,8 @@
  * the header with the user's own place, and the rules page shown in WebViewActivity, whose URL is
  * also fetched over HTTP. It also checks the copy-link and Sina actions of the share dialog. A
  * second test stops the service before launch, and checks that the loading dialog is dismissed
- * once the error toast appears.
+ * once the error toast appears, that the list then holds no ranked user, and that the rules page
+ * still opens on its usual URL.
  */
 package net.dravator.xwxc.activity.main.my.activity;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rank: the list the service computes, the user's own place, the rules page and share. */
+/**
+ * Rank: the list the service computes, the user's own place, the rules page and share, and what
+ * is left of the screen when the service cannot be reached.
+ */
 public class RankActivityTest extends MyTest {
 
     /**
@@ -36,6 +40,16 @@
     static RankActivity openRank() {
         openMyTab().findViewById(R.id.rlIdentifyLayout).performClick();
         return follow(RankActivity.class);
+    }
+
+    /**
+     * Fails if any position of the list holds a ranked user. Header rows, an empty adapter or no
+     * adapter at all pass, so a screen whose request failed can be checked without a fixed count.
+     */
+    static void assertNoRankRows(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse("no rank row at " + i, list.getItemAtPosition(i) instanceof UserRankModel);
+        }
     }
 
     @Test
@@ -84,11 +98,20 @@
     @Test
     public void unreachableServiceLeavesNoLoadingDialog() {
         loginAs("13800000002", "123456");
+        // Taken while the service still runs: the rules URL is built from it, not fetched.
+        String rulesUrl = service.baseUrl() + "/Wap/level.html";
         // With the service stopped, the request fails. The toast marks the failure, and the
         // loading dialog, which is the latest dialog, must be closed by then.
         service.stop();
-        launch(RankActivity.class);
+        RankActivity rank = launch(RankActivity.class);
         waitUntil("error shown", () -> ShadowToast.getLatestToast() != null);
         assertFalse("loading dialog dismissed", ShadowDialog.getLatestDialog().isShowing());
+        // A failed request must not leave ranked users in the list.
+        assertNoRankRows((ListView) rank.findViewById(R.id.lvRank));
+        // The rules page needs nothing from the failed request, so it still opens on its own URL.
+        rank.findViewById(R.id.ivRankRule).performClick();
+        WebViewActivity rules = follow(WebViewActivity.class);
+        assertEquals("等级说明", text(rules, R.id.tvTitle));
+        assertEquals(rulesUrl, shadowOf((WebView) rules.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
